The map view remembered when the quick guide opens from the feedback screen stays readable forever. Code that puts the view back can't tell a fresh one from one already used, or from none at all, so it can move the map to an outdated place. Let other screens collect the remembered view at most once per jump and learn when nothing is waiting. Screens that read the present fields must keep working.

A click on the guide button copies the current map centre into browserCenter and the cursor mode into cursorMode. Both are public statics and nothing in the click code says whether the values have been used since. cursorMode starts at 0, which is also a value a real jump can store, so "never saved" and "saved with mode 0" look identical. Once a jump has stored mode 1, the field still holds 1 however many times it is read, until something writes it again.

That matters because the screens that close the guide or its tips test whether cursorMode is 1 and then set the map centre and cursor mode from these statics. If such a screen can also be reached by another route, which is probably so but still has to be checked, it would carry the map back to a place the user left long ago. What is missing is a notion of a view waiting to be collected, and this class is the one that knows when that begins.

I add a private flag, raised right after the two values are stored, and a static takeSavedView that copies the centre into a point given by the caller, lowers the flag and returns the cursor mode. When nothing is waiting it returns NO_SAVED_VIEW, which is -1, and leaves the point alone. I prefer this to resetting cursorMode to 0 after use, because that would change what the present readers get and would still confuse an empty state with mode 0. I also don't move the map from here: the collecting screen chooses how to apply the centre, as it does now. Copying into the caller's point means later clicks cannot alter a view that has already been collected.

Take a jump made with the centre at x 410800000, y 81300000 and cursor mode 1. Today cursorMode reads 1 on the first look and on every later one. With the new method the first call returns 1 and fills the point with those coordinates, and a second call returns -1 and doesn't touch the point. Before any jump, cursorMode reads 0 today, while the method answers -1. A jump made in mode 0 answers 0, so the two cases finally differ.

A second click before collection simply replaces the waiting view, in line with how the fields are already overwritten. The flag is lowered only after the copy, so a failed copy doesn't lose the view. The sentinel relies on -1 not being a real cursor mode, which is probably true but worth confirming. A test should pin down the empty answer, the single collection, a fresh collection after another jump, and that browserCenter and cursorMode keep their values after collection. The existing screens can move to the new method separately, since the fields behave as before.

@@ -30,6 +30,33 @@
     public static HPDefine.HPWPoint browserCenter = new HPDefine.HPWPoint();
     public static int cursorMode = 0;
 
+    /**
+     * Returned by takeSavedView when no view is waiting to be collected.
+     */
+    public final static int NO_SAVED_VIEW = -1;
+    /**
+     * True from a btnNetworkUpgrate click until the view it saved is collected.
+     */
+    private static boolean savedViewWaiting = false;
+
+    /**
+     * Collects the view saved by the last btnNetworkUpgrate click, at most once per click.
+     * browserCenter and cursorMode keep their values, so code reading them is not affected.
+     *
+     * @param center receives the saved map centre; left unchanged when no view is waiting
+     * @return the saved cursor mode, or NO_SAVED_VIEW when no view is waiting
+     */
+    public static int takeSavedView(HPDefine.HPWPoint center) {
+        if (!savedViewWaiting) {
+            return NO_SAVED_VIEW;
+        }
+        center.setX(browserCenter.getX());
+        center.setY(browserCenter.getY());
+        // Cleared only after the copy, so a failed call does not lose the view.
+        savedViewWaiting = false;
+        return cursorMode;
+    }
+
     public MDFeedback(HMIModuleFragment moduleFragment) {
         super(moduleFragment);
     }
@@ -59,6 +86,8 @@
                     browserCenter.setX(hpWPoint.getX());
                     browserCenter.setY(hpWPoint.getY());
                     cursorMode = CldMapApi.getMapCursorMode();
+                    // Both values are stored now, so takeSavedView may hand them out once.
+                    savedViewWaiting = true;
 
                     CldModeQuickGuide1_1.point = hpWPoint;
                     // Cursor mode 0, zoom level 3 and a fixed centre are set together before the
